Tapping a content result in the more-results search list can open a broken page or crash the screen when the entry is incomplete. If an entry has no subtitle, or the component directory for its screen is not set, the use-skill, user-guide and FAQ screens are handed an address that contains the literal word "null". A forum entry without a subtitle gets a forum address with "null" in it. A map entry whose payload is not product info crashes with a ClassCastException. Instead, such a tap should simply do nothing, as taps on unknown entries already do.

Content entries, those with show type 1 or 3, are routed by their position value. Positions 1, 2 and 3 build a page address by taking `String.valueOf(PreferenceStore.getComponentDir(n))` and appending `entry.getSubtitle()`. The index n is 8, 7 and 6. Position 5 appends the subtitle to `ServerUrls.cnUiUrl` and then adds "&mobile=yes". Position 4 casts `entry.getPayload()` to `ProductInfo` and passes it to the map screen as "sc". None of these branches checks that the pieces it combines are actually there.

The address building fails quietly rather than loudly. `String.valueOf` on a null reference gives the text "null", and `StringBuilder.append` of a null string appends "null" as well. Take directory "D/" with a null subtitle: today that gives "D/null". Take a null directory with subtitle "x": that gives "nullx". Either way the target screen starts with `fromSearch` set and tries to load a page that cannot exist. The user sees a broken page where an ignored tap would have been the honest result. A subtitle of only spaces fails the same way, giving "D/   ". The forum branch has the same flaw. A missing subtitle produces the UI base URL followed by "null&mobile=yes".

The map branch is worse. The comment there already says that any payload other than `ProductInfo` fails the cast with a ClassCastException. That exception is thrown from inside `onItemClick` on the main thread, so the whole activity goes down over one malformed search result. A null payload gets past the cast and goes into the bundle as a null "sc". The map screen then has no product to show, and it probably fails later and further from the cause.

What I want matches what the listener already does for entries it cannot route. A position value outside 1 to 5 opens nothing, and so does a show type other than 1, 2 or 3. An entry that lacks the data its screen needs belongs in the same group. The tap is ignored, with a debug log line so the case can be traced. I will not add a toast. There is no existing message that fits, and the network toast in the "more" branch means something different.

The three component-directory branches share one address rule and differ only in target class and directory index. I want the check written once, so I will move that shared logic into one private method. It takes the target activity class, the directory index and the entry. It builds the address, returns early with a log line when there is none, and otherwise fills the intent exactly as the three branches do today: the target class, `FLAG_ACTIVITY_REORDER_TO_FRONT`, "url" and `fromSearch` set to true. Each branch then shrinks to one call. If I left the three copies in place and added a guard to each, the next change to the rule would have to be made three times. The divergence I am fixing came from exactly that kind of copying.

The address itself comes from a small static helper. It returns null when the subtitle is null or blank, or when the component directory is null, and otherwise returns the directory text followed by the subtitle. I store the directory in an `Object` before testing it. That way the check does not depend on the exact declared return type of `getComponentDir`. For a string, the `String.valueOf` that follows gives exactly what it gives today. I keep the `PreferenceStore.getInstance()` call before the static lookup, since it probably makes sure the store is set up. It now runs only after the subtitle has passed, which costs nothing. A blank check that trims and compares the length to zero covers null, empty and whitespace-only subtitles without relying on an empty literal.

I could also treat an empty directory string as missing. I am leaving that alone. An empty directory with subtitle "x" gives "x", which might be a usable relative address. What is certainly wrong is the "null" text, and that is what I am removing.

For the forum branch, I add a guard right after its existing log line. It returns early when the subtitle is blank. A `return` is safe here because nothing in `onItemClick` runs after the branch chain. This lets me leave the address-building lines as they are, and the comment describing them stays true. I am not touching the "&mobile=yes" suffix or how it joins the subtitle. The server side probably relies on that form, and it is not part of this problem.

For the map branch, I read the payload into an `Object` first and test it with `instanceof ProductInfo`. That single test rejects both wrong types and null. Only then do I cast and fill the bundle. I move the check in front of creating the intent, so nothing is built for a tap that opens nothing. The comment about the ClassCastException becomes false, so I rewrite it to say that an entry with any other payload, or none, opens nothing. Null payloads are the one case where visible behaviour changes beyond the crash. Today they open the map screen with a null "sc", and afterwards they open nothing. The task says so: a map entry without product info lacks the data its screen needs.

Two comments need updating along with the code. The comment above the position chain says values 1 to 5 pick the screen and any other value opens nothing; it has to add that an incomplete entry opens nothing too. The class comment says type 1 and 3 entries open the matching content screen; it should say the same thing about entries that lack the address or product data. The old comment explaining the use-skill address rule, with its "D/" and "x" example, moves onto the single call in that branch. The user-guide and FAQ branches keep their short notes naming index 7 and index 6.

Nothing changes for well-formed entries. With directory "D/" and subtitle "x", position 1 still opens `UseSkillActivity` with "url" set to "D/x" and `fromSearch` true, and with the same flag. Positions 2 and 3 do the same with their own directories. A forum entry with subtitle "?tid=5" still gets the base URL followed by "?tid=5&mobile=yes". A map entry carrying a `ProductInfo` still gets it under "sc" with `isFromSearch` true. The "more" branch, the `searching` flag and the page requests are untouched, as is the construction in the activity that passes `this` to the listener.

A test should cover each incomplete case and confirm that no activity is started. That means a null subtitle, a whitespace subtitle and a null component directory for positions 1, 2 and 3, a null subtitle for position 5, and both a null payload and a non-`ProductInfo` payload for position 4, with no exception raised. It should also confirm that the complete cases still produce the same intents, extras and flags as before, so the refactor into the shared method is shown to keep behaviour.

The risk is small. The new methods are private to the listener and named only from inside it, and the public `onItemClick` signature stays the same. The only messages added are debug log lines using the same tag the class already logs under.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the more-results list. Entries of show type 1 or 3 open the matching content
- * screen, chosen by the entry's position value. Entries of show type 2 request the next page of
+ * screen, chosen by the entry's position value; an entry that lacks the address or product data
+ * its screen needs opens nothing. Entries of show type 2 request the next page of
  * results through a background SearchPageTask. The activity's searching flag is shared with
  * MoreSearchHandler: it is set here before a request and cleared there when a 1009 or 1010 message
  * arrives, so a tap during a load is ignored.
@@ -47,6 +48,59 @@
         this.activity = activity;
     }    
     
+    /**
+     * whether a text is missing or holds only whitespace
+     * @param value
+     *          text to check
+     * @return true if the text is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
+    
+    /**
+     * builds a content page address from a component directory and the entry subtitle
+     * @param dirIndex
+     *          index of the component directory
+     * @param subtitle
+     *          page part of the address taken from the entry
+     * @return the directory followed by the subtitle, or null when either of them is missing
+     */
+    private static String buildComponentUrl(int dirIndex, String subtitle) {
+        if (isBlank(subtitle)) {
+            return null;
+        }
+        PreferenceStore.getInstance();
+        Object dir = PreferenceStore.getComponentDir(dirIndex);
+        if (null == dir) {
+            return null;
+        }
+        return new StringBuilder(String.valueOf(dir)).append(subtitle).toString();
+    }
+    
+    /**
+     * opens a content screen with the page of the given entry, or nothing if it has no page
+     * @param target
+     *          screen to open
+     * @param dirIndex
+     *          index of the component directory holding the screen's pages
+     * @param entry
+     *          tapped entry
+     */
+    private void openContentScreen(Class<?> target, int dirIndex, ListEntry entry) {
+        String url = buildComponentUrl(dirIndex, entry.getSubtitle());
+        if (null == url) {
+            Logger.d("SearchMoreActivity", "no page address, contentType:" + entry.getPosition());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("url", url);
+        intent.putExtra("fromSearch", true);
+        activity.startActivity(intent);
+    }
+    
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions without an entry give null, and such taps do nothing.
@@ -89,22 +143,20 @@
                 }
             } else {
                 Logger.d("SearchMoreActivity", "item.getContentType():" + entry.getPosition());
-                // Position values 1 to 5 pick the target screen; any other value opens nothing.
+                // Position values 1 to 5 pick the target screen; any other value opens nothing,
+                // and so does an entry that lacks the data its screen needs.
                 if (1 == entry.getPosition()) { 
                 	Logger.d("SearchMoreActivity", "position:" + position);
-                    // use skill
-                    Intent intent = new Intent();
-                    intent.setClass(activity, UseSkillActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    PreferenceStore.getInstance();
-                    // The URL is the component directory for index 8 followed by the entry
-                    // subtitle, e.g. directory "D/" and subtitle "x" give "D/x".
-                    String dir = String.valueOf(PreferenceStore.getComponentDir(8));
-                    intent.putExtra("url", new StringBuilder(dir).append(entry.getSubtitle()).toString());
-                    intent.putExtra("fromSearch", true);
-                    activity.startActivity(intent);
+                    // use skill; the URL is the component directory for index 8 followed by the
+                    // entry subtitle, e.g. directory "D/" and subtitle "x" give "D/x".
+                    openContentScreen(UseSkillActivity.class, 8, entry);
                 } else if (5 == entry.getPosition()) {
                 	Logger.d("SearchMoreActivity", "TYPE_FORUM()");
+                    if (isBlank(entry.getSubtitle())) {
+                        // without a subtitle the address would end in "null&mobile=yes"
+                        Logger.d("SearchMoreActivity", "forum entry without address");
+                        return;
+                    }
                     Intent intent = new Intent(activity, ForumExchangeActivity.class); 
                     // The subtitle is appended directly to the UI base URL and followed by
                     // "&mobile=yes".
@@ -112,33 +164,24 @@
                             new StringBuilder(String.valueOf(ServerUrls.cnUiUrl)).append(entry.getSubtitle()).append("&mobile=yes").toString()); 
                     activity.startActivity(intent);
                 } else if (2 == entry.getPosition()) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, UserGuideActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    PreferenceStore.getInstance();
                     // Same URL rule as the use-skill branch, with component directory index 7.
-                    String dir = String.valueOf(PreferenceStore.getComponentDir(7));
-                    intent.putExtra("url", new StringBuilder(dir).append(entry.getSubtitle()).toString());
-                    intent.putExtra("fromSearch", true);
-                    activity.startActivity(intent);
+                    openContentScreen(UserGuideActivity.class, 7, entry);
                 } else if (3 == entry.getPosition()) { // entry from faq
-                    Intent intent = new Intent();
-                    intent.setClass(activity, FaqActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    PreferenceStore.getInstance();
                     // Same URL rule, with component directory index 6.
-                    String dir = String.valueOf(PreferenceStore.getComponentDir(6));
-                    intent.putExtra("url", new StringBuilder(dir).append(entry.getSubtitle()).toString());
-                    intent.putExtra("fromSearch", true);
-                    activity.startActivity(intent);
+                    openContentScreen(FaqActivity.class, 6, entry);
                 } else if (4 == entry.getPosition()) {
                     // near_by_map
+                    // Position 4 entries must carry a ProductInfo payload; an entry with any other
+                    // payload, or none, opens nothing instead of failing the cast.
+                    Object payload = entry.getPayload();
+                    if (!(payload instanceof ProductInfo)) {
+                        Logger.d("SearchMoreActivity", "map entry without product info");
+                        return;
+                    }
+                    ProductInfo productInfo = (ProductInfo) payload;
                     Intent intent = new Intent();
                     intent.setClass(activity, NearByMapAcitivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Position 4 entries must carry a ProductInfo payload; any other payload type
-                    // fails the cast with a ClassCastException.
-                    ProductInfo productInfo = (ProductInfo)entry.getPayload();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("sc", productInfo);
                     bundle.putBoolean("isFromSearch", true);
